AppObserver handles its own failure cases badly. If onDestroy reaches a Context on which the time receiver was never registered, the platform exception escapes from teardown and the analytics receiver stays on the local bus. Other problems leave no trace in the log: an owner that is not a Context, a failed secure entry clock sync, and a completed sync broadcast that carries no offset. Teardown should always remove what it can without throwing for a missing receiver, and each of these cases should be logged with enough detail to find its cause. Analytics reports and the stored preference should stay as they are.

The most serious weakness is in unRegisterTimeChangeReceiver. It calls context.unregisterReceiver(mTimeChangedReceiver) first and removes mAnalyticsReceiver from LocalBroadcastManager second, with nothing guarding the first call. The comment in onDestroy already says that the first call throws IllegalArgumentException when the receiver is not registered on that Context. So the file knows about this failure but leaves it to whoever dispatches the lifecycle event, which in practice probably means a crash while a screen is being destroyed.

The order of the two calls makes it worse. When the first one throws, the second never runs. LocalBroadcastManager is a single instance per process, so it keeps holding mAnalyticsReceiver after the owner is gone. If something further up catches the exception, clock sync events continue to reach an observer whose owner has already been destroyed.

Take an activity whose onDestroy reaches the observer without a matching onCreate. Under the present lines, owner as? Context gives the activity, unregisterReceiver throws IllegalArgumentException, and the exception leaves onDestroy before the local bus is touched. Under the new lines, the same input produces one error entry that names the activity class and includes the exception. The analytics receiver is then removed, and onDestroy returns normally.

I catch only IllegalArgumentException, because that is the exception the platform uses for a receiver it does not know. Any other runtime exception from that call means something I cannot explain, so it should still propagate. The local unregistration goes into a finally block, so it runs even in that case. LocalBroadcastManager ignores a receiver it does not hold, which makes the call safe when nothing was ever registered there.

An obvious alternative is to remember the registered Context in a field and skip the unregister call when it does not match. I decide against it. A single field would assume one owner per observer, and if one AppObserver is attached to two activities, the second onCreate would overwrite the first Context and the first activity would never be cleaned up. The platform already keeps this record per Context, so asking it and handling its answer is both simpler and more accurate.

Swallowing the exception silently would also be wrong, because a mismatch between onCreate and onDestroy is a programming error. If the receiver was registered on a different Context, it is still registered there after this call, and nothing in this method can find it. That is why I log at error level and say in the message that onCreate and onDestroy must reach the same owner. The comment in onDestroy has to change as well, since the exception no longer reaches the caller and the leftover registration is what a reader needs to know about.

The second gap is in onCreate. The cast owner as? Context yields null for an owner that is not a Context, and registration is then skipped without a word. This is an easy mistake to make: ProcessLifecycleOwner is a LifecycleOwner but not a Context, so attaching the observer to it looks reasonable and does nothing. Today that input gives no receivers and no message. With the change it still gives no receivers, but a warning names the owner class and says that time changes and clock sync events will not be observed.

I keep this as a warning and do not throw, because skipping such owners is the documented behaviour and existing code may depend on it. I also warn only in onCreate. In onDestroy a non-Context owner has nothing to remove, so a second message would repeat the first one without adding information. The registration call still receives the null and is left to handle it as it does now.

The third gap is the onError callback of syncTime. It writes time_changed_pref into the time_changed preferences, and nothing records which event started the sync that failed. SecureEntryClock.Callback passes no argument to onError, so the cause itself is not available here. The action is available, though, because it is a local value in the enclosing onReceive that the callback can capture. The entry therefore says whether a time change or a timezone change preceded the failure. The preference write that follows keeps its name, key and value, since other code probably reads it.

The last gap concerns the NTP_SYNC_COMPLETE branch. When the offset extra is missing, getLongExtra falls back to -1, and the sync is still reported as a success. A broadcast with the extra set to 250 gives an offset of 250 both before and after the change. A broadcast without the extra gives -1 both before and after, but now a warning states that the extra was absent. Without that warning, a missing value looks exactly like a measured offset of one millisecond in the negative direction, assuming the offset is in milliseconds.

I considered reporting such a broadcast as a failed sync or not sending it at all. Either choice would change the figures that analytics receives, and whoever reads those reports probably relies on their present meaning. Logging the missing extra lets someone find the sender at fault without altering the report. I check with hasExtra before reading the value, and I put the extra's name in a local value so that the check, the message and the read cannot drift apart. An extra of the wrong type passes hasExtra and also falls back to -1, but the platform's Bundle already logs a warning for that.

For the messages I use android.util.Log with a private tag. If the project has its own logging wrapper, it should be checked whether that is preferred here, but the platform class adds no dependency. The tag sits in a private companion object, so the class exposes nothing new to callers. The class comment at the top also needs updating, because it should say that these cases are logged and that an unmatched onDestroy no longer throws.

A test should first pin the teardown: with a Context that throws IllegalArgumentException from unregisterReceiver, onDestroy returns normally, and a later local broadcast does not reach the analytics receiver. A second test should let unregisterReceiver throw a different exception and check that it propagates while the local receiver is still removed. For the broadcast without an offset, the test should assert that the success report still carries -1. Plain JVM tests probably need android.util.Log to be stubbed or provided by Robolectric, since the failure paths now call it.

@@ -3,7 +3,9 @@
  * them and onDestroy unregisters them, so both calls must reach the same owner. One receiver
  * listens for system time and timezone changes, resyncs the secure entry clock and logs the
  * change. The other listens on the in-process LocalBroadcastManager for clock sync and secure-view
- * events and forwards them to analytics. Owners that are not a Context register nothing.
+ * events and forwards them to analytics. Owners that are not a Context register nothing, which is
+ * logged as a warning. An onDestroy without a matching onCreate is logged as an error instead of
+ * thrown, and a failed clock sync or a sync result without an offset is logged as well.
  */
 package com.dranotix.tickets
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +24,10 @@
 import java.util.Date
 
 class AppObserver : DefaultLifecycleObserver {
+
+    private companion object {
+        private const val TAG = "AppObserver"
+    }
 
     /**
      * This receiver is registered through Context.registerReceiver because the time and timezone
@@ -33,9 +40,16 @@
                     CommonUtils.getSecureEntryClock(context)
                         .syncTime(object : SecureEntryClock.Callback {
                             override fun onComplete(offset: Long, now: Date) {}
-                            // Only a failed sync leaves a trace, a flag persisted in the
-                            // time_changed preferences; a successful sync is ignored.
+                            // Only a failed sync leaves a trace, a log entry and a flag persisted
+                            // in the time_changed preferences; a successful sync is ignored.
                             override fun onError() {
+                                // The callback carries no cause, so the log names the broadcast
+                                // that started the sync.
+                                Log.w(
+                                    TAG,
+                                    "Secure entry clock sync failed after $action; " +
+                                        "setting time_changed_pref"
+                                )
                                 context.getSharedPreferences("time_changed", Context.MODE_PRIVATE)
                                     .edit()
                                     .putBoolean("time_changed_pref", true)
@@ -71,9 +85,18 @@
                     -1
                 )
             } else if (action != null && action == "com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_COMPLETE") {
+                val offsetExtra = "com.dranotix.presence.time.SecureEntryClock.Offset"
                 // The offset falls back to -1 when the extra is missing, the same value the
-                // failure reports send.
-                val offset = intent.getLongExtra("com.dranotix.presence.time.SecureEntryClock.Offset", -1)
+                // failure reports send. The report cannot tell that from a measured offset of -1,
+                // so the missing extra is logged here.
+                if (!intent.hasExtra(offsetExtra)) {
+                    Log.w(
+                        TAG,
+                        "$action arrived without $offsetExtra; " +
+                            "reporting the sync with offset -1"
+                    )
+                }
+                val offset = intent.getLongExtra(offsetExtra, -1)
                 TmxProxyAnalyticsApi.getInstance(context).trackNtpTimeSync(
                     TmxConstants.sNtpHost,
                     true,
@@ -107,8 +130,23 @@
 
     private fun unRegisterTimeChangeReceiver(context: Context?) {
         if (context != null) {
-            context.unregisterReceiver(mTimeChangedReceiver)
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mAnalyticsReceiver)
+            try {
+                context.unregisterReceiver(mTimeChangedReceiver)
+            } catch (e: IllegalArgumentException) {
+                // The platform throws this when the receiver is not registered on this context,
+                // for example after an onDestroy without a matching onCreate. There is nothing to
+                // remove from this context then, so teardown goes on.
+                Log.e(
+                    TAG,
+                    "Time change receiver is not registered on ${context.javaClass.name}; " +
+                        "onCreate and onDestroy must reach the same owner",
+                    e
+                )
+            } finally {
+                // The local bus lives as long as the process, so the analytics receiver has to
+                // leave it even when the call above fails.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mAnalyticsReceiver)
+            }
         }
     }
 
@@ -116,14 +154,22 @@
         super.onCreate(owner)
         // as? yields null for an owner that is not a Context, and registration is then skipped.
         val context  = owner as? Context
+        if (context == null) {
+            // Without this entry the only symptom would be events that never arrive.
+            Log.w(
+                TAG,
+                "${owner.javaClass.name} is not a Context; " +
+                    "time changes and clock sync events will not be observed"
+            )
+        }
         registerTimeChangeReceiver(context)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // This must resolve to the same Context used in onCreate, because
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver not registered
-        // on it.
+        // This must resolve to the same Context used in onCreate. On any other Context the time
+        // receiver is not found: the mismatch is logged, and the receiver stays registered on the
+        // Context from onCreate. An owner that is not a Context was already logged in onCreate.
         val context = owner as? Context
         unRegisterTimeChangeReceiver(context)
      }
